When the shared online test helper gives up waiting for the online worker threads, its failure is very hard to read. It dumps every thread in the JVM, each with its whole stack crammed onto one line, and never says which worker is still running or how long it waited. It also never looks one last time after its final sleep. The failure should name only the workers still running, each with a readable stack and the time waited. Which threads count as busy and how long the helper waits should stay the same.

The helper's quiet method first asks HestiaConfigManager to stop. It then polls Thread.getAllStackTraces() up to 100 times with a 100 ms sleep between polls. It returns as soon as no thread looks like one of the five online workers. A thread looks like a worker if its own class name ends with "." plus a worker name, which covers a thread just started that has no frames yet, or if any of its frames belongs to such a class. If the polls run out, it builds an AssertionError from every thread in the JVM: the thread's toString, a space, and Arrays.toString of its stack, one thread per line.

That message is the weak spot. Nearly every test class in the online package calls quiet, directly or through start. A test that leaves a worker behind, or a worker that hangs, therefore shows up as a failure in whatever test runs next. The person reading it has to find the one interesting thread among all the others, probably the main thread, the finalizer, the reference handler and the test runner's own threads. Each stack is a single bracketed, comma-separated line, and nothing in the message says which of the five workers kept the helper waiting. The matching logic is also packed into one nested stream expression inside the loop condition. The report cannot reuse it, so the report does not filter at all.

There is a smaller flaw in the loop. It checks, sleeps, and on the hundredth failing check sleeps once more and throws without looking again. The last 100 ms of waiting are spent but never used. A worker that ends during that final sleep still fails the test.

I want the detection in one place, so the loop and the report agree on what a busy worker is. I am adding a worker method that takes a thread and its stack and returns the matched worker name, or null for any other thread. It checks the thread's own class first, then the frames from the top of the stack down, with the same endsWith("." + worker) test as today. A busyWorkers method takes one snapshot of all stacks and keeps only the threads for which worker is not null, in a LinkedHashMap so the report keeps the snapshot's order. quiet then loops on that map. The report is built only from the threads in the last snapshot, so the stacks it prints are the ones that made the helper fail, not stacks fetched again later from threads that may have moved on.

I thought about keeping the stream form and only filtering the dump. That would copy the matching expression a second time, and the two copies could drift apart, so a thread might count as busy but be missing from the report, or the reverse. A helper returning the worker's name also gives the report a label for each thread, which a boolean predicate would not. Returning the name instead of a flag costs nothing for the loop, which only asks whether the map is empty.

The new loop takes a snapshot, then up to 100 times sleeps 100 ms and takes another snapshot while the map is not empty. The total sleep before failing stays at most 100 times 100 ms, ten seconds, as today, but the helper now looks once more after the last sleep. I am naming the two numbers as constants so the report can state the wait as their product rather than repeating a literal. Nothing else changes: the requestStop call still comes first and only once, the WORKERS list is untouched, and the error type is still AssertionError, so a test that fails today for a stuck worker still fails, with a different message.

The report starts with "Online workers still running after 10000 ms:". Then, for each busy thread, a line gives the worker name, " in ", and the thread's toString, followed by one "\tat " line per frame, the way the JVM prints stack traces. A thread caught before it has any frames still gets its header line with no frames under it. That is right: it was matched by its class, and the header names the worker.

Take an example where a CommandThread is stuck in a sleep and everything else is idle. Today the error holds one line per live thread, and the CommandThread's line reads something like its toString followed by a bracketed list starting with java.lang.Thread.sleep(Native Method). With the new code the error holds the header, then "CommandThread in" with that thread's toString, then its frames, each on its own "\tat" line, and no other thread. In a second example the worker finishes during the hundredth sleep. Today the helper throws anyway. With the new code the final snapshot is empty and quiet returns normally.

The edge case I care about is a thread that matches more than one worker, for example a ConfigTask frame running on a DelayedInitTask thread. It still counts as busy exactly once, as before. The label is whichever match comes first: the thread's class, else the topmost worker frame. The endsWith test still needs a "." before the name, so a class nested with "$" matches no more or less than today. Since quiet no longer uses Arrays, that import goes, and LinkedHashMap and Map come in.

A test of the helper itself would start a thread whose class is named like one of the workers and block it on a latch. Calling quiet would then have to throw an AssertionError whose message names that worker and not the test's own thread. A second case would release the latch during the wait and expect quiet to return. The ten-second wait makes the first case slow, so it probably belongs next to the existing online tests rather than in every run.

@@ -8,7 +8,8 @@
 import com.solsatra.android.wrapper.ConfigFlags;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.gameui.AdsHelper;
@@ -21,6 +22,8 @@
  */
 final class Online {
     private static final String[] WORKERS = {"DelayedInitTask", "ConfigTask", "ProfileOperationThread", "CommandThread", "OssRequestThread"};
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     static void start() throws Exception {
         quiet();
@@ -33,21 +36,50 @@
     /**
      * Waits while a worker of the online classes (of this test or an earlier one) runs. A config
      * task whose profile login failed waits for the stop the profile manager gives on success:
-     * it gets it here. A worker thread just started has no frames yet: its class tells it.
+     * it gets it here. A worker thread just started has no frames yet: its class tells it. One that
+     * still runs after the wait fails the test, named with its stack.
      */
     static void quiet() throws Exception {
         HestiaConfigManager.requestStop();
-        for (int i = 0; i < 100; i++) {
-            if (Thread.getAllStackTraces().entrySet().stream().noneMatch(entry -> Arrays.stream(WORKERS).anyMatch(worker ->
-                entry.getKey().getClass().getName().endsWith("." + worker)
-                    || Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().endsWith("." + worker))))) {
-                return;
+        Map<Thread, StackTraceElement[]> busy = busyWorkers();
+        for (int i = 0; i < POLLS && !busy.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            busy = busyWorkers();
+        }
+        if (!busy.isEmpty()) {
+            throw new AssertionError(report(busy));
+        }
+    }
+
+    /** The threads of the online workers that run now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (worker(thread, stack) != null) {
+                busy.put(thread, stack);
             }
-            Thread.sleep(100);
+        });
+        return busy;
+    }
+
+    /**
+     * The worker a thread runs: its own class for a thread just started, which has no frames yet,
+     * else the topmost of its frames in a worker class; null for another thread.
+     */
+    private static String worker(Thread thread, StackTraceElement[] stack) {
+        for (String worker : WORKERS) {
+            if (thread.getClass().getName().endsWith("." + worker)) {
+                return worker;
+            }
         }
-        StringBuilder busy = new StringBuilder();
-        Thread.getAllStackTraces().forEach((t, st) -> busy.append(t).append(' ').append(Arrays.toString(st)).append('\n'));
-        throw new AssertionError(busy.toString());
+        for (StackTraceElement frame : stack) {
+            for (String worker : WORKERS) {
+                if (frame.getClassName().endsWith("." + worker)) {
+                    return worker;
+                }
+            }
+        }
+        return null;
     }
 
     static void clear() throws Exception {
@@ -89,4 +121,17 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         GameCoreTest.waitFor(condition);
     }
+
+    /** The busy workers of the last look, each with the stack it had then. */
+    private static String report(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder report = new StringBuilder("Online workers still running after ")
+            .append(POLLS * POLL_MILLIS).append(" ms:\n");
+        busy.forEach((thread, stack) -> {
+            report.append(worker(thread, stack)).append(" in ").append(thread).append('\n');
+            for (StackTraceElement frame : stack) {
+                report.append("\tat ").append(frame).append('\n');
+            }
+        });
+        return report.toString();
+    }
 }
